When the caller's own success callback throws, AnswerDataSource swallows the exception and calls onError too. A request that already succeeded is then shown as a data failure, and the real fault is hidden. The data failure message should mean the reply itself was unusable, including an answers reply with no data. Exceptions from the caller's success code should reach whoever invoked the handler.

In both handleData methods the success callback is the last statement of the try block: callback.onLoaded(data.getData()) for the answers page, callback.onSuccess(data.getMsg()) for the second request. The catch takes any Exception, prints it and calls callback.onError with the fixed text. It was evidently meant for parse failures, but it also catches whatever the caller does with the result. A fault in view code therefore looks like bad server data, and the caller hears both outcomes for one reply.

Take a page reply of {"data":{}} and a caller whose onLoaded throws IllegalStateException while filling a list. Today onLoaded runs, the exception is caught, and onError follows with "数据异常,请稍后再试". With delivery moved behind the try, onLoaded runs once, onError stays silent, and the exception leaves handleData. An unparsable reply such as "abc" still fails in the JSONObject constructor and gives only the fixed message, as it does now.

Narrowing the catch to JSON exceptions would be the other obvious route, but it is weaker. The second method relies on the broad catch for an empty body: Gson returns null for it, and data.getMsg() then throws a NullPointerException that becomes the fixed message. I want that to keep working, so getMsg() and getData() stay inside the try and only the handover to the caller moves out. The result goes into a local declared before the try, and the catch returns after reporting, so the code after it runs only when parsing succeeded.

Moving the handover exposes one case the broad catch has been masking. A reply of {"msg":"ok"} parses cleanly but leaves getData() null, so today onLoaded receives null. If the caller dereferences it, the NullPointerException is turned into onError; without the catch the same reply would let that exception escape. I therefore treat a missing page as an unusable reply: onError gets the same fixed text and onLoaded is not called. AnswerPresenter creates this source and passes callbacks to both requests, and it probably reads the bean straight away, but whether it gives a null page any meaning of its own still has to be checked. A missing msg in the second reply is different: it reaches onSuccess as null today, and I leave that alone, since it is only a text.

The visible consequence is that faults in callers' success code stop being hidden, which is the point, though how BaseStringCallback deals with an exception leaving handleData should be confirmed. The header comment needs to mention both the missing data case and the uncaught callback exceptions. Tests should pin down that a throwing onLoaded or onSuccess is never followed by onError, that a page reply without data gives exactly one onError and no onLoaded, and that an unparsable page reply and an empty second reply still produce the fixed message once.

@@ -3,7 +3,8 @@
  * as text, both through OkGo and Gson. requestCategories sends type, cid and page with a fixed
  * page size and delivers the parsed MyAnswerPageBean. requestAnswerPage sends no parameters. Both
  * pass showMessage text straight to the caller's onError and map parse exceptions and network
- * errors to one fixed message.
+ * errors to one fixed message; requestCategories does the same for a reply without data.
+ * Exceptions thrown by the caller's own success callback are not caught here.
  */
 package com.minotor.app.api2;
 
@@ -41,6 +42,7 @@
 
                     @Override
                     public void handleData(String response) {
+                        MyAnswerPageBean pageBean;
                         try {
                             JSONObject o = new JSONObject(response);
                             Gson gson = new Gson();
@@ -49,11 +51,20 @@
                             Type type = new TypeToken<BaseObjectBean<MyAnswerPageBean>>() {
                             }.getType();
                             BaseObjectBean<MyAnswerPageBean> data = gson.fromJson(o.toString(), type);
-                            callback.onLoaded(data.getData());
+                            pageBean = data.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
+                            return;
                         }
+                        // A reply that parses but carries no data has no page to show.
+                        if (pageBean == null) {
+                            callback.onError("数据异常,请稍后再试");
+                            return;
+                        }
+                        // Outside the try, so that a fault in the caller's code is not reported
+                        // as bad data after the page was already delivered.
+                        callback.onLoaded(pageBean);
                     }
 
                     @Override
@@ -77,16 +88,21 @@
 
                     @Override
                     public void handleData(String response) {
+                        String msg;
                         try {
                             Gson gson = new Gson();
                             // Deserialising with the raw BaseObjectBean class is enough here,
                             // because only the msg field is read.
                             BaseObjectBean<String> data = gson.fromJson(response, BaseObjectBean.class);
-                            callback.onSuccess(data.getMsg());
+                            // An empty response gives null here, which the catch below reports.
+                            msg = data.getMsg();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
+                            return;
                         }
+                        // Outside the try for the same reason as in requestCategories.
+                        callback.onSuccess(msg);
                     }
 
                     @Override
